When a picture cell in the grid comes up blank, goes missing at the maximum, or is bound to an already recycled bitmap, nothing records which entry caused it. Make these cases traceable in the device log with position and list size, without changing what the grid shows.

For an ordinary picture cell, the present code hands bmp.get(position) straight to setImageBitmap and shows the delete button. ImageView accepts null there and draws nothing, so a failed decode that left a null in the list gives an empty cell with a working delete button and no trace. A recycled bitmap is accepted too, and the failure comes later, when the view is drawn, with a platform exception that does not name the list entry. The third quiet case is position == max, where both the button and the image are set to GONE. That is intended, but from outside it looks like a lost picture.

Binding is the right place to report this, because it is the last point where the position, the list size and the bitmap are all known together. AlarmVideoCallActivity passes the list and the maximum in, and could check its own entries, but it probably has no view of which cells are being bound. I only want to observe: skipping bad entries or swapping in a placeholder would change what users see and could shift the positions a listener receives. So the bitmap is read once into a local, inspected, and passed on exactly as before. Null and recycled entries are faults and go out as warnings; hiding at the maximum is designed behaviour, so debug level suits it.

Take a null at position 2 in a list of four. Today the cell is blank and the log is silent; afterwards the cell is just as blank, but the log has a warning with "No bitmap at position 2 of 4". With max 5 and seven entries, position 5 is hidden both before and after, and a debug line now gives position 5, max 5 and 7 entries. A null entry sitting at the maximum produces both messages, which is accurate since both things are true of it.

A grid may bind the same position several times while measuring and scrolling, so a message can repeat. I accept that rather than keep a record of reported positions, since healthy cells below the maximum log nothing and the messages carry only numbers. A test should pin down that a null entry and a recycled one each give a warning with the right position, that a valid bitmap gives none, and that visibility at the maximum stays GONE for image and button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
+    private static final String TAG = "GridImageAdapter";
+
     List<Bitmap> bmp;//图片集  
     /**
      * The cell whose position equals this value is hidden. For example, with max 5 and seven
@@ -89,10 +92,20 @@
             holder.image.setImageResource(R.mipmap.btn_add_pic);
             holder.btButton.setVisibility(View.GONE);
         } else {
-            holder.image.setImageBitmap(bmp.get(position));
+            Bitmap picture = bmp.get(position);
+            // ImageView takes both of these without complaint: null leaves the cell blank, and a
+            // recycled bitmap only fails later, when the view is drawn.
+            if (picture == null) {
+                Log.w(TAG, "No bitmap at position " + position + " of " + bmp.size());
+            } else if (picture.isRecycled()) {
+                Log.w(TAG, "Recycled bitmap at position " + position + " of " + bmp.size());
+            }
+            holder.image.setImageBitmap(picture);
             holder.btButton.setVisibility(View.VISIBLE);
             if (position == max) {
                 //达到最大数量时隐藏
+                Log.d(TAG, "Hiding picture at position " + position + ", max " + max
+                        + ", entries " + bmp.size());
                 holder.btButton.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
             }else {
